Setting the negative button from a string resource that carries styling markup, such as bold or italic tags, crashes the dialog builder before the dialog is created. Any string resource should be accepted, and its styling should show on the button the way the title's does.

The builder resolves both texts with context.getText, which returns a CharSequence. For the title it keeps that CharSequence as it is. For the negative button, setNegativeButton casts the result to String, and the field negativeButtonText is declared as String. getText only returns a plain String when the resource has no markup. When the resource has inline styling, it returns a styled object, probably a SpannedString, and the cast throws ClassCastException inside the setter. Both SettingsActivity and SettingsFragment chain the builder, so a translator adding a tag to the button label in one locale would be enough to crash those screens.

One option is to call toString on the result. That avoids the crash but drops the styling without any notice, and the button would then treat its text differently from the title. A better fix is to store the CharSequence exactly as the title does. Everything that reads negativeButtonText inside create already accepts a CharSequence: TextUtils.isEmpty and TextView.setText both take one. The field is private, so changing its type does not affect any other file. The public method signature stays the same, so every existing caller still compiles.

For a plain resource such as a "Cancel" string, getText returns a String both before and after, so the button shows the same text and the same visibility. For a resource written as <b>Cancel</b>, the current code throws ClassCastException when setNegativeButton is called. With the fix, the styled text is stored, TextUtils.isEmpty sees a non-empty value, and the button and the divider line appear with bold text. An empty styled resource is still treated as empty, so the button and divider stay GONE.

A test should build a dialog from a styled string resource and check two things: setNegativeButton does not throw, and the button's text is a Spanned. It should also check that a plain resource still produces the same visible button text.

@@ -39,7 +39,10 @@
         private Context context;
         private CharSequence title;
         private int layoutType = 1;
-        private String negativeButtonText;
+        /**
+         * Kept as a CharSequence so styled string resources survive, like the title.
+         */
+        private CharSequence negativeButtonText;
         private BaseQuickAdapter adapter;
         /**
          * Stays package-visible, unlike the other fields.
@@ -63,7 +66,9 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) this.context.getText(negativeButtonText);
+            // getText returns a styled CharSequence, not a String, when the resource has markup,
+            // so no cast is made here.
+            this.negativeButtonText = this.context.getText(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
